In the category tests, a wait that runs out of time is treated as if it had succeeded. A stalled load can then satisfy the check that paging has ended for the wrong reason, or show up later as an unrelated failure. Each wait should fail on the spot and say what was still pending. The refresh should also be judged by which entries it leaves, not just their count.

The comment in openCategory says the wait ends when the list leaves state -2731992 or when 10 seconds pass. Nothing after it distinguishes the two outcomes, so openCategory returns normally even if the page never finishes loading. The paging test uses settle in the same way three times: for the second page, for the layout to become idle, and for the refresh. settle is defined elsewhere. I take that comment as its contract, and it is probably the same for every call.

The idle wait matters most. The line after it asserts that autoLoadMore returns false, and the comment there credits this to the short second page. But SmartRefreshLayout also turns down an automatic load whenever it is not in RefreshState.None. Suppose the layout is stuck in LoadFinish when the time runs out. Today the test moves on, autoLoadMore returns false because the layout is busy, and assertFalse passes without showing anything about paging. The next line, assertTrue(refresh.autoRefresh()), then probably fails with no message and points at refreshing instead. With the condition checked after the wait, the test stops there and reports that load more is still in state LoadFinish.

Opening a category has a milder form of the same fault. If category 1 stays in state -2731992, openCategory returns today and the test trips over whatever it checks first, which in the paging test is probably the id list. Afterwards the failure reads that category 1 is still in state -2731992. openCategory should still accept any other non-null state, because deciding which state is right belongs to the individual tests.

I want a small private helper in this class that calls settle and then evaluates the same condition once more. Changing settle itself would be broader: other tests probably share it, and some may rely on a quiet timeout, which would have to be checked first. Adding an assertion after each wait would repeat every condition and make it easy to forget one. The message is a lambda so that the state or ids it quotes are read after the wait; a plain string argument would be built beforehand and show stale values. Evaluating the condition again is safe, since it only reads view and adapter state, which should change on the main thread alone.

Once the refresh wait itself guarantees 15 entries, the count assertion after it adds nothing. It is also weak: a refresh that left 101 to 114 plus 116 would have 15 entries, and the second item would still be 102. Comparing against 101 to 115 catches that and includes the old count check. The test should therefore pin three things: the layout is idle before autoLoadMore is asked, the refresh brings back exactly the first page, and any wait that expires names what it was waiting for. Waits that succeed should take no longer than before.

@@ -26,8 +26,20 @@
 
     private fun openCategory(funSubType: Long) {
         activity = open(BaseEntity().also { it.funType = 1; it.funSubType = funSubType })
-        // Waits until the list has a state other than -2731992, or until 10 seconds pass.
-        settle { list.state != null && list.state != -2731992 }
+        // Any state other than -2731992 ends the wait; each test checks which one it got.
+        settleOrFail({ "category $funSubType is still in state ${list.state}" }) {
+            list.state != null && list.state != -2731992
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it does not hold once the wait is over.
+     * settle alone returns after 10 seconds either way, so a stalled load would go unnoticed.
+     */
+    private fun settleOrFail(message: () -> String, condition: () -> Boolean) {
+        settle { condition() }
+        // The message is built only now, so that it shows the values the wait ended with.
+        if (!condition()) fail(message())
     }
 
     @Test
@@ -36,15 +48,17 @@
         assertEquals((101L..115L).toList(), ids)
         assertEquals(-2431992, list.state)
         assertTrue(refresh.autoLoadMore())
-        settle { ids.size > 15 }
+        settleOrFail({ "second page was not added, ids are $ids" }) { ids.size > 15 }
         assertEquals((101L..116L).toList(), ids)
-        settle { refresh.state == RefreshState.None }
+        // autoLoadMore also returns false while a load is still finishing, so the layout has to be
+        // idle before its answer says anything about paging.
+        settleOrFail({ "load more is still in state ${refresh.state}" }) { refresh.state == RefreshState.None }
         // The second page held only one entry, so paging has ended and autoLoadMore now returns
         // false.
         assertFalse(refresh.autoLoadMore())
         assertTrue(refresh.autoRefresh())
-        settle { ids.size == 15 }
-        assertEquals(15, ids.size)
+        settleOrFail({ "refresh did not return to one page, ids are $ids" }) { ids.size == 15 }
+        assertEquals((101L..115L).toList(), ids)
         list.getChildAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(UseEffectActivity::class.java.name, intent.component!!.className)
